The migration test builds its version-33 file by dropping and recreating the path and journey tables. It has two weak spots that make it either fragile or quietly meaningless.

First, only one index is put back, and by a hard-coded name. Any other index on path is lost, and so is every index on journey. Room's schema check then fails for reasons that have nothing to do with the migrations.

Second, if the text cut of a column does not match, the old file keeps that column and the test never notices.

The rewritten file should keep exactly the indexes it had. The test should also fail at once when the cut columns are still there.

The test starts from a fresh database at today's schema and downgrades it by hand. It reads the stored CREATE statement for path, drops the table, and recreates it from that statement with two column clauses removed by plain string replacement. It does the same for journey. Then it sets user_version to 33 so that Room runs the migrations on the next open. The fixture is only useful if the rewritten file really looks like a version-33 file in the two places the migrations touch, and like today's file everywhere else.

The index handling is the first problem. The comment already notes that DROP TABLE takes the table's indexes with it. For path, the code answers this by running one literal statement for `index_path_journeyUid`. For journey it does nothing at all.

So whatever indexes journey has today disappear from the fixture, and nothing brings them back, because the migrations only add columns. If Room finds an index missing when it validates the table after migrating, the test fails, and it points at the migrations when the fault is in the fixture.

The same thing happens if path ever gains a second index. It also happens if Room changes the name or the form of the one that is hard-coded.

The second problem is the text cut. The comment admits that String.replace leaves the SQL unchanged when the clause is not written exactly as expected. For example, suppose Room emits `start_displayName` TEXT NOT NULL DEFAULT '' with slightly different spacing or quoting. Then pathSql comes back unchanged and the table is recreated with the column still in it.

What happens next depends on how the migrations add columns. An ALTER TABLE ADD COLUMN would probably fail with a duplicate column error, which is at least loud but misleading. A migration that rebuilds the table, or one that checks before adding, would run cleanly. In that case the final SELECT of the four columns succeeds and the test passes without having tested the 33-to-36 path at all. Even the loud case only blames the migration, not the rewrite.

For the indexes, I could add more hard-coded CREATE INDEX lines, one per known index. That repeats the very weakness that broke this in the first place: it depends on today's names and forms.

The file already takes its table SQL from sqlite_master rather than writing it out. The consistent fix is to do the same for indexes. Before each drop, I read every row with type 'index' and the matching tbl_name whose sql is not null, and run those statements again after the table is recreated.

The not-null filter matters. SQLite's automatic indexes for UNIQUE or PRIMARY KEY constraints have no stored SQL, and the CREATE TABLE statement brings them back on its own.

For path, this picks up `index_path_journeyUid` exactly as Room stored it, so the literal statement goes away. For journey, it restores whatever is there, including nothing if there is nothing.

For the cut, I keep the replacement as it is, since it already works when the text matches. After each recreation I read the table's columns with PRAGMA table_info and assert that the cut columns are absent.

With today's text, the path table lists journeyUid and the rest, but not start_displayName or end_displayName, so both assertFalse checks pass. If a clause stops matching, the check fails on the rewrite itself, before any migration runs, and the failing line shows which column survived.

Checking the columns directly is better than comparing pathSql before and after the replace. A replace that removes one clause but misses the other would still change the string and slip through a simple before-and-after comparison.

Two small private helpers do the reading, one for index SQL and one for column names. They take the raw SQLiteDatabase the test already uses, so Room still neither validates nor migrates the file while it is being rewritten.

The helpers need imports for List, ArrayList, Set and HashSet, plus assertFalse. The comment about replace becomes partly false, since a mismatch is now caught, so I reword it. I also move the DROP TABLE comment to where the indexes are read.

The final assertions stay as they are: the version must reach 36, and the four columns must be selectable. The checks the test makes are only ever added to, never loosened.

Ordering is worth a moment. The path indexes are read before path is dropped, and the journey indexes before journey is dropped. The index on journeyUid belongs to path, because tbl_name is the indexed table and not the referenced one, so it is restored with path.

Re-running the stored statements is safe because each one runs right after its table is recreated without indexes. Any IF NOT EXISTS that Room wrote is left out of the text SQLite stores, and is not needed here.

@@ -7,6 +7,7 @@
 package com.calberio.emy.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A version-33 file (path without its two display-name columns, journey without the columns added after 33)
@@ -45,20 +50,34 @@
             c.moveToFirst();
             pathSql = c.getString(0);
         }
+        // DROP TABLE also drops the table's indexes, so their stored CREATE statements are read
+        // first and run again once the table is back.
+        List<String> pathIndexes = indexSql(old, "path");
         old.execSQL("DROP TABLE `path`");
-        // replace leaves the SQL unchanged when the text does not match exactly, so the cut
-        // depends on Room writing these column clauses in exactly this form.
+        // replace leaves the SQL unchanged when the text does not match exactly, so the columns
+        // are checked afterwards: a clause Room writes in another form fails the test here
+        // instead of leaving the file at the current shape.
         old.execSQL(pathSql.replace(", `start_displayName` TEXT NOT NULL DEFAULT ''", "").replace(", `end_displayName` TEXT NOT NULL DEFAULT ''", ""));
-        // DROP TABLE also drops the table's indexes, so the journeyUid index is created again by
-        // hand.
-        old.execSQL("CREATE INDEX IF NOT EXISTS `index_path_journeyUid` ON `path` (`journeyUid`)");
+        for (String sql : pathIndexes) {
+            old.execSQL(sql);
+        }
+        Set<String> pathColumns = columnNames(old, "path");
+        assertFalse(pathColumns.contains("start_displayName"));
+        assertFalse(pathColumns.contains("end_displayName"));
         String journeySql;
         try (Cursor c = old.rawQuery("SELECT sql FROM sqlite_master WHERE name = ?", new String[]{"journey"})) {
             c.moveToFirst();
             journeySql = c.getString(0);
         }
+        List<String> journeyIndexes = indexSql(old, "journey");
         old.execSQL("DROP TABLE `journey`");
         old.execSQL(journeySql.replace(", `totalWalkingTime` INTEGER", "").replace(", `co2_co2DeltaPercentage` INTEGER NOT NULL DEFAULT 0", ""));
+        for (String sql : journeyIndexes) {
+            old.execSQL(sql);
+        }
+        Set<String> journeyColumns = columnNames(old, "journey");
+        assertFalse(journeyColumns.contains("totalWalkingTime"));
+        assertFalse(journeyColumns.contains("co2_co2DeltaPercentage"));
         // setVersion writes SQLite's user_version, which Room reads on the next open to choose the
         // migrations from 33 to 36.
         old.setVersion(33);
@@ -74,4 +93,27 @@
         }
         migrated.close();
     }
+
+    // SQLite's automatic indexes have no stored SQL and come back with the CREATE TABLE, so only
+    // the ones with a statement are returned.
+    private static List<String> indexSql(SQLiteDatabase db, String table) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table})) {
+            while (c.moveToNext()) {
+                statements.add(c.getString(0));
+            }
+        }
+        return statements;
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
